The loading dialog is shared, and every callback takes it down when its request finishes, even callbacks that never put it up. A silent request, made without a dialog or with the dialog turned off, can close the spinner of another request that is still running. A callback should close the dialog only if it opened it.

The first constructor dismisses any open dialog and, when the activity is not null, shows the shared one from `DialogHelper`. The second constructor does the same only when `isShowDialog` is true. The listener-only constructor never touches the dialog. Both finishing paths still call `dismissCustomDialog` unconditionally: `onError` does it first, and `handleResponse` does it right after logging. The comment in the second constructor already points at this. The cause is that the callback has no memory of whether it showed the dialog, so a no-dialog request behaves like a dialog request at the end.

This matters because the program really does mix the two kinds. Its network layer builds callbacks with `(listener)` and `(activity, listener, false)` next to ones that show the dialog. Say a screen starts a request with `(activity, listener)`, which shows the spinner, and a background `(listener)` request returns first. Today that background response hides the spinner while the first request is still running. With the change, the `(listener)` callback has `showsDialog` false, so it leaves the dialog alone. The spinner stays until the first request's own `onResponse` or `onError` runs.

I record ownership in a `showsDialog` field. It is set to true exactly where `showCustomDialog` is called, which is in the first constructor and inside the `isShowDialog` branch of the second, both behind the existing `activity != null` check. A private helper dismisses the dialog only when the flag is set, then clears it so nothing dismisses twice. `onError` and `handleResponse` both call the helper instead of `DialogHelper` directly, and they do so at the same point as today, so the order relative to logging and to the listener stays the same. I considered skipping the dismiss in the listener-only constructor alone, but that would miss the `isShowDialog == false` case. Checking `activity != null` at dismissal time also fails, because the `(activity, listener, false)` variant has an activity but shows nothing. Only a flag set at the moment of showing captures ownership correctly.

Edge cases. With `(null, listener)` the first constructor still dismisses any earlier dialog, but it shows none. The flag stays false, and the response path no longer calls dismiss. There is nothing of its own to close at that point anyway. The dialog is a single shared instance, so a newer dialog request can still replace an older one's spinner, and the older response will then close the newer spinner. That is unchanged, and it needs a counting scheme in `DialogHelper`, which is out of scope here. The comment in the second constructor becomes false and must be rewritten. The constructor signatures stay as they are, so every existing construction compiles and behaves as before, apart from the intended dismissal difference.

A test should check four things. A `(listener)` callback and an `(activity, listener, false)` callback never call `dismissCustomDialog` on response or error. An `(activity, listener)` callback dismisses exactly once on either path. A callback with a null activity shows nothing and does not dismiss when it completes.

@@ -28,6 +28,9 @@
 
     private RequestErrorListener callback;
     private Activity activity;
+    // True only when this callback put up the shared loading dialog itself; only then does it
+    // take the dialog down again, so requests without a dialog leave another request's one alone.
+    private boolean showsDialog;
 
     @Override
     public void onResponse(String response, int id) {
@@ -44,6 +47,7 @@
         DialogHelper.getInstance().dismissCustomDialog();
         if (activity != null) {
             DialogHelper.getInstance().showCustomDialog(activity);
+            showsDialog = true;
         }
     }
 
@@ -52,12 +56,13 @@
         this.activity = activity;
         this.callback = callback;
 
-        // With isShowDialog false no dialog is shown, yet the response paths still call
-        // dismissCustomDialog.
+        // With isShowDialog false no dialog is shown, and the response paths leave the shared
+        // dialog alone.
         if (isShowDialog) {
             DialogHelper.getInstance().dismissCustomDialog();
             if (activity != null) {
                 DialogHelper.getInstance().showCustomDialog(activity);
+                showsDialog = true;
             }
         }
     }
@@ -77,14 +82,24 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        DialogHelper.getInstance().dismissCustomDialog();
+        dismissOwnDialog();
         Logger.logError("e" + call.request().toString() + ";" + e.toString());
         callback.onRequestError(call, e, id);
     }
 
+    /**
+     * Takes down the loading dialog only if this callback showed it.
+     */
+    private void dismissOwnDialog() {
+        if (showsDialog) {
+            DialogHelper.getInstance().dismissCustomDialog();
+            showsDialog = false;
+        }
+    }
+
     public void handleResponse(String response, int id) {
         Logger.logError("返回参数"+ response);
-        DialogHelper.getInstance().dismissCustomDialog();
+        dismissOwnDialog();
         // An empty response reaches neither branch, so the listener is not called.
         if (!StringUtils.isEmpty(response)) {
 
